The widget settings tests check only part of the per-widget storage. For an unsaved widget they check just two of the four defaults. The start-calendar test never checks that another widget stays untouched, or that unticking the box is saved again. A regression in either would go unnoticed.

`changedSettingsAreSavedAndDrawnAfterOk` opens widget 12 after saving settings for widget 11. It asserts only that the opacity is 255 and that `mark_weekend` is unchecked. If `show_inactive_month` were read under a key without the widget id, widget 12 would show it ticked and the test would still pass. Widget 11 has `show_inactive_month` on, so that case is real. Asserting both boxes as unchecked for widget 12 closes this gap and matches the comment that settings are keyed by widget id.

`startCalendarBoxIsSavedForItsWidget` clicks the box on widget 13 once. It checks that `key_start_calendar13` becomes true and `key_mark_weekend13` stays false. It says nothing about a neighbouring widget or about unticking. I add two checks there. Widget 14 must still read false under `key_start_calendar14`, and a freshly opened widget 14 screen must show the box unchecked. A second click on widget 13's box must leave `key_start_calendar13` false.

For the second click I keep the first activity in a local rather than calling `open(13)` again, so both clicks reach the same screen. The other test idles between clicks because of the shared click debouncer. I am not sure whether check boxes go through it, so I call `host.idle()` before the second click to be safe. I read the preference with a default of false. That passes whether unticking stores false or removes the key. A default of true would also pin down the stored form, and the test should not depend on that. I check the preference for widget 14 before opening its screen, so simply opening a screen cannot hide a stray write.

Examples of what is checked. Today, if widget 12 wrongly inherited widget 11's `show_inactive_month` value of true, nothing would fail; with the new checks the widget 12 assertion fails. After two clicks on widget 13, `key_start_calendar13` must read false. A toggle that saves only on ticking would leave it true and fail. No production code changes; these are sharper checks only.

@@ -90,14 +90,25 @@
         activity = open(12);
         assertEquals(255, ((SeekBar) activity.findViewById(R.id.opacity)).getProgress());
         assertFalse(((CheckBox) activity.findViewById(R.id.mark_weekend)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.start_calendar)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.show_inactive_month)).isChecked());
     }
 
     @Test
     public void startCalendarBoxIsSavedForItsWidget() {
         // A box click is saved at once, before OK, under a key ending in the widget id.
-        open(13).findViewById(R.id.start_calendar).performClick();
+        CalendarWidgetSettingsActivity activity = open(13);
+        activity.findViewById(R.id.start_calendar).performClick();
         assertTrue(host.preferences.getBoolean("key_start_calendar13", false));
         assertFalse(host.preferences.getBoolean("key_mark_weekend13", false));
+        // Another widget keeps its own default.
+        assertFalse(host.preferences.getBoolean("key_start_calendar14", false));
+        assertFalse(((CheckBox) open(14).findViewById(R.id.start_calendar)).isChecked());
+
+        // A second click unticks the box and saves that at once as well.
+        host.idle();
+        activity.findViewById(R.id.start_calendar).performClick();
+        assertFalse(host.preferences.getBoolean("key_start_calendar13", false));
     }
 
     @Test
